In the health-plan request class, getCheckSuggest, searchCheckSuggest, getCheckItemByClassify, generateLinkByCarePlan and findOrderDrug each spell out the same reply handling in full, and only the response bean type differs. The round trip from JSON object to text to bean is therefore written five times and explained in one place only, so any correction to it has to be repeated by hand. Have that handling live in one place, with each request stating just its endpoint and its reply type. Requests sent, parsed results and public method signatures must stay exactly as they are.

Each of these five methods ends in a client.post call that builds an anonymous GsonHttpResponseHandler from mHandler, what and context, then overrides parseJson. The body of every override is the same expression: JsonMananger.jsonToBean applied to String.valueOf(response) and a class literal. Only that literal changes: DiseaseByDeptResponse, DiseaseByNameResponse, BloodNormalModel, GenerateLinkByCarePlanResponse or FindOrderDrugResponse.

The cost is mostly one of reading and upkeep. The interesting facts about a request are its form fields, its endpoint constant and its reply type, yet the last of these sits at the bottom of eight or more lines of boilerplate. The one comment that explains why the JsonObject is turned back into text lives in getCheckSuggest and has to point out that other typed replies do the same. Someone reading findOrderDrug gets no such hint, and someone changing the conversion has to find every copy.

The varying part is a single value, so it can become a parameter. I want a small private method, beanHandler, that takes the handler, the what code, the context and the bean class, and returns a GsonHttpResponseHandler whose parseJson does the round trip. Each of the five calls then passes the result straight to client.post, and the reply type appears right beside the endpoint. The explanation of the round trip moves to the shared method, where it covers all five uses and no longer needs to refer to its neighbours.

I consider a named nested subclass with the bean class in a field. It would work, but it needs a constructor and a field merely to carry one value, and this code already expresses its handlers as anonymous subclasses. Returning an anonymous subclass from a method keeps that idiom. It also avoids a question about initialisation order: a field assigned after the super constructor is unset while that constructor runs, whereas a captured parameter is already in place. I don't expect the base constructor to parse anything, but this way I need not depend on it.

I also consider going further and folding the whole tail of each method, or even the token and parameter setup, into one posting method. The form fields differ from request to request, and hiding the client.post call would make the endpoint and parameters harder to follow for little gain. The reply handling is the piece that is truly identical, so I stop there. A handler that does anything with its reply besides mapping it to a bean does not fit this method and should keep its own override.

On types, the class parameter is Class<?>, because nothing in these lines tells me the five beans share a useful supertype. BloodNormalModel in particular is not named like a response. The result of jsonToBean is returned as Object, as parseJson already declares, so the wildcard loses nothing. That the signature of jsonToBean accepts a wildcard class is an inference; it is probably an ordinary generic method, and compiling settles it. The parameter has to be final so that older Java language levels allow the anonymous class to capture it.

Take a findOrderDrug reply of {"code":"0"}. Today String.valueOf gives the text {"code":"0"} and jsonToBean receives that text together with FindOrderDrugResponse.class. With the shared method, findOrderDrug passes FindOrderDrugResponse.class into beanHandler, and when the reply arrives the override produces the same text and hands over the same class. The same reply to searchCheckSuggest reaches jsonToBean with DiseaseByNameResponse.class both before and after.

The null case deserves a check too, since String.valueOf has more than one overload. The argument is declared as JsonObject in both forms, so the Object overload is chosen and a null response becomes the text "null" rather than an exception. Whatever jsonToBean makes of that text, it keeps making, because the expression itself is not altered. I add no guard, as that would change results.

Nothing changes for callers. HttpCommClient creates this class with new HttpCommImpl(), and I add no constructor, so that line stays valid. The method signatures are untouched, the five endpoint constants are the ones already used, and the handler still receives the same mHandler, what and context in the same order. I make beanHandler static because it needs nothing from the instance, so these handlers have no reason to refer to the enclosing object; no caller would notice that.

The mistake this kind of consolidation invites is pairing a request with the wrong bean class, which the compiler cannot catch because everything comes back as Object. A test should therefore pin the pairing: for each of the five methods, feed a small JSON object through the handler given to the client and assert the concrete type of the parsed object. One further check, that a field in the reply arrives in the bean, would cover the round trip itself, and a single bean is enough for that now that the code is shared.

@@ -69,17 +69,8 @@
 		// request carries whatever token is current at that moment.
 		params.set("access_token",JumpHelper.method.getToken());
 		params.set("parentId", patientId);
-		client.post(context, params, Constants.GET_CHECKSUGGEST, new GsonHttpResponseHandler(
-				mHandler, what, context) {
-			@Override
-			protected Object parseJson(JsonObject response) {
-				// The JsonObject is turned back into text with String.valueOf and parsed again by
-				// JsonMananger into DiseaseByDeptResponse. The other typed replies in this class
-				// use the same round trip.
-				return JsonMananger.jsonToBean(String.valueOf(response),
-						DiseaseByDeptResponse.class);
-			}
-		});
+		client.post(context, params, Constants.GET_CHECKSUGGEST, beanHandler(
+				mHandler, what, context, DiseaseByDeptResponse.class));
 	}
 	@Override
 	public void searchCheckSuggest(Context context, Handler mHandler, int what ,String text ) {
@@ -89,14 +80,8 @@
 		// Free-text search; the reply is parsed into DiseaseByNameResponse rather than the
 		// department-based response used by getCheckSuggest.
 		params.set("text", text);
-		client.post(context, params, Constants.SEARCH_CHECKSUGGEST, new GsonHttpResponseHandler(
-				mHandler, what, context) {
-			@Override
-			protected Object parseJson(JsonObject response) {
-				return JsonMananger.jsonToBean(String.valueOf(response),
-						DiseaseByNameResponse.class);
-			}
-		});
+		client.post(context, params, Constants.SEARCH_CHECKSUGGEST, beanHandler(
+				mHandler, what, context, DiseaseByNameResponse.class));
 	}
 	@Override
 	public void commitCheckProject(Context context, Handler mHandler, int what ,String gid, String orderId,String checkupId,String checkupName, long checkTime,String result ,String pics ) {
@@ -134,15 +119,8 @@
 		// Both the check-up id and the patient id go into the request; the reply maps to
 		// BloodNormalModel from the entity package rather than a bean class.
 		params.set("checkUpId" ,checkUpId);
-		client.post(context, params, Constants.GET_CHECKITEM_BYCLASSIFY, new GsonHttpResponseHandler(
-				mHandler, what, context) {
-
-			@Override
-			protected Object parseJson(JsonObject response) {
-				return JsonMananger.jsonToBean(String.valueOf(response),
-						BloodNormalModel.class);
-			}
-		});
+		client.post(context, params, Constants.GET_CHECKITEM_BYCLASSIFY, beanHandler(
+				mHandler, what, context, BloodNormalModel.class));
 	}
 
 	@Override
@@ -156,15 +134,8 @@
 		// All four identifying fields are sent exactly as given, and the reply is parsed into
 		// GenerateLinkByCarePlanResponse.
 		params.set("orderCareId" ,orderCareId);
-		client.post(context, params,Constants.GENERATELINKBYCAREPLAN, new GsonHttpResponseHandler(
-			mHandler, what, context) {
-
-			@Override
-			protected Object parseJson(JsonObject response) {
-				return JsonMananger.jsonToBean(String.valueOf(response),
-						GenerateLinkByCarePlanResponse.class);
-			}
-		});
+		client.post(context, params,Constants.GENERATELINKBYCAREPLAN, beanHandler(
+				mHandler, what, context, GenerateLinkByCarePlanResponse.class));
 	}
 	@Override
 	public void findOrderDrug(Context context, Handler mHandler, int what, String orderId) {
@@ -172,15 +143,19 @@
 		MyRequestParams params = new MyRequestParams(context);
 		params.set("access_token",JumpHelper.method.getToken());
 		params.set("orderId" ,orderId);
-		client.post(context, params,Constants.FINDORDERDRUG, new GsonHttpResponseHandler(
-				mHandler, what, context) {
+		client.post(context, params,Constants.FINDORDERDRUG, beanHandler(
+				mHandler, what, context, FindOrderDrugResponse.class));
+	}
 
+	// Builds the handler for a reply that is only mapped to a bean. The JsonObject is turned back
+	// into text with String.valueOf and parsed again by JsonMananger into beanClass.
+	private static GsonHttpResponseHandler beanHandler(Handler mHandler, int what, Context context,
+			final Class<?> beanClass) {
+		return new GsonHttpResponseHandler(mHandler, what, context) {
 			@Override
 			protected Object parseJson(JsonObject response) {
-				// The drug list for the order is parsed into FindOrderDrugResponse.
-				return JsonMananger.jsonToBean(String.valueOf(response),
-						FindOrderDrugResponse.class);
+				return JsonMananger.jsonToBean(String.valueOf(response), beanClass);
 			}
-		});
+		};
 	}
 }
